Generating a table's code asks every column of the table for its flag word. Today each call scans every entry of every index of the owning table, so a table with many columns and wide indexes costs columns times index entries comparisons. For large schemas this repeated scan is the expensive part of emitting the column flags.

Asking for the flags of all columns of a table, walking from the head of the storage-order chain, should cost about one pass over the table's indexes. Every flag value must stay exactly as it is today, whatever order the columns are asked in.

Right now getFlag builds the used and nullable bits from fields on the column. It then runs a nested loop over _table._index_list and each index's _index_column_list, comparing ic.getColumn() against this. A match sets 0x10, and also 0x04 when the index is the primary key. The comment above the loop admits that every index and every entry is scanned, even when the column has already shown up.

The cost comes from how getFlag is used. The table generator walks the storage-order chain with col = col._next from the head and calls col.getFlag() on each column. Every column in that walk repeats the same full scan of the same index list. The work is quadratic in the size of the table. Yet everything the scan finds depends only on the table's index list, and that list is the same for all of these calls.

My plan is to work out the index bits for many columns in one pass and keep them on the columns. The used and nullable bits are not stored. markUsed can be called from outside at any time, so the used bit has to be read fresh on every call. Nullable is cheap to read in any case.

The question is which columns one pass should cover. The only link a column has to its siblings in this class is _next, and countBLOBColumns already relies on walking from this along it. So the pass stamps this column and every column after it along _next: each gets its index bits zeroed and the table's current index list recorded. Then it walks every index entry once and ORs 0x10, or 0x10 | 0x04 for a primary key, into any column stamped with that same list. When the generator calls getFlag on the head first, that single pass covers the whole table. Every later column then finds itself stamped and just reads the stored bits.

I check the stamp against _table._index_list rather than keeping only a done flag. That way a column that somehow ends up with a different index list head recomputes instead of returning bits for the wrong list. Columns of other tables can never carry this table's list, so the OR never leaks into them. That replaces the identity comparison with this that the old loop used to stay within one column. A null list head is a legitimate stamp for a table with no indexes, and it equals the default value of the field. So I keep a separate ready boolean, and a never-computed column does not mistake null for a match.

Columns earlier in the chain than this one are not reset. If an earlier pass stamped them with the same list, they already hold their full index bits, and ORing the same bits again changes nothing. If they are not stamped, the stamp test skips them, and they compute for themselves on their own first call. Calling getFlag in any order therefore gives the old values. Only the amount of work depends on the order.

The rewritten getFlag starts from the stored index bits, or from the fresh computation when the stamp does not match. It then ORs in 0x01 and 0x02 exactly as before. All four bits mean what they did, so the value the generator reads is unchanged. The old loop called ic.getColumn() only to compare it. The new loop dereferences the result, so I skip a null column entry to keep a null from turning into an exception.

I also thought about simply pruning the existing loop: break out of the inner loop on a match, skip non-primary indexes once 0x10 is set, stop once both bits are known. That cuts the constant factor, but each column still scans every entry of every index it is not in. A column in no index at all, often the majority, still costs the full scan. Only spreading one scan across the chain removes the quadratic shape.

One thing the stored bits depend on is that a table's indexes are all in place before getFlag is first called. The header already says getFlag needs Table.parseInit to have run, and that is probably where the index list is linked. If an index were appended to the tail of the list afterwards, the head would not change and the stamp would not catch it. I note this assumption in the field comment rather than paying for a full check on every call. The header comment and the getFlag comment, which both describe the old per-call scan, also have to say what happens now.

Here is an example. Take a table whose chain is A, B, C. Its primary key is on A, and a second index covers A and B. Today, walking the chain costs three entry comparisons per call, nine in all. A used A gives 0x01 | 0x14 = 0x15, B gives 0x10, and C gives 0 plus its used and nullable bits. With the change, the call on A stamps A, B and C, walks the three entries once, and leaves A at 0x14, B at 0x10 and C at 0. The calls on B and C only read those stored values, and every result matches the old one. If C is asked first, only C is stamped and C gets 0. A later call on A restamps A, B and C, and C again ends up with 0.

A test should compare getFlag against the old nested scan for every column in several situations. These are: walking from the head, walking from the middle, asking in reverse order, a column in both the primary key and another index, a table with no indexes, and a column whose used bit is set by markUsed after its first getFlag call. The last one must show the later 0x01. Another case should replace the table's index list with a different one and confirm the columns recompute.

@@ -1,8 +1,9 @@
 /*
  * Models one column, parsed from positional arguments; Table.parseInit then sets its owning table
  * and storage position and links it into the storage-order chain. getFlag reads the owning table's
- * index chain and countBLOBColumns walks the _next chain, so both need Table.parseInit to have
- * run. markUsed is called from outside and feeds the used bit.
+ * index chain, once for this column and every later column along _next, and countBLOBColumns walks
+ * the _next chain, so both need Table.parseInit to have run. markUsed is called from outside and
+ * feeds the used bit, which getFlag reads afresh on every call.
  */
 package com.sybase.asa.ultralite.schema;
 
@@ -54,30 +55,53 @@
 
     /**
      * 0x01 used, 0x02 nullable, 0x04 in the table's primary key, 0x10 in any index of the table.
+     * The index bits are worked out in one pass over the table's indexes for this column and every
+     * column after it along _next, so a caller walking the storage-order chain from its head scans
+     * the indexes once rather than once per column.
      */
     public int getFlag() {
         // Example: a used, non-null column that appears only in the primary key gives 0x01 | 0x04
         // | 0x10, that is 0x15.
-        int flag = 0;
+        int flag;
+        if (_index_flag_ready && _index_flag_list == _table._index_list) {
+            flag = _index_flag;
+        } else {
+            flag = computeIndexFlags();
+        }
         if (isUsed()) {
             flag |= 0x01;
         }
         if (_nullable) {
             flag |= 0x02;
         }
-        // Every index and every entry is scanned; a column found in several indexes only sets the
-        // same bits again.
-        for (Index index = _table._index_list; index != null; index = index._next) {
+        return flag;
+    }
+
+    /**
+     * Works out the index bits of getFlag for this column and every column after it along _next,
+     * stamping them with the table's current index list, and returns those of this column.
+     */
+    private int computeIndexFlags() {
+        Index index_list = _table._index_list;
+        for (Column col = this; col != null; col = col._next) {
+            col._index_flag = 0;
+            col._index_flag_list = index_list;
+            col._index_flag_ready = true;
+        }
+        // One pass over every index entry; a column found in several indexes only sets the same
+        // bits again. Columns before this one in storage order are touched only if an earlier pass
+        // stamped them with the same list, and then they OR in bits they already hold; columns of
+        // other tables never carry this list.
+        for (Index index = index_list; index != null; index = index._next) {
+            int bits = index.isPrimaryKey() ? (0x10 | 0x04) : 0x10;
             for (Index.IndexColumn ic = index._index_column_list; ic != null; ic = ic._next) {
-                if (ic.getColumn() == this) {
-                    flag |= 0x10;
-                    if (index.isPrimaryKey()) {
-                        flag |= 0x04;
-                    }
+                Column col = ic.getColumn();
+                if (col != null && col._index_flag_list == index_list) {
+                    col._index_flag |= bits;
                 }
             }
         }
-        return flag;
+        return _index_flag;
     }
 
     /**
@@ -138,6 +162,14 @@
     private String _original_name;
     private boolean _nullable;
     private boolean _used;
+    /**
+     * Index bits of getFlag (0x04, 0x10), valid when _index_flag_ready is set and _index_flag_list
+     * is still the owning table's index list. The table's indexes are expected to be complete
+     * before getFlag is first called.
+     */
+    private int _index_flag;
+    private Index _index_flag_list;
+    private boolean _index_flag_ready;
     Table _table;
     /**
      * Zero-based position in the storage array given to Table.parseInit.
